The scroll controller's gesture and timer code repeats itself. The move handling has two nearly identical blocks that add the drag delta, clamp the offset and flip the page, differing only in which edge flag and page they check. The release handling nests the direction choice inline, with a redundant second comparison. The detach handling reaches into the timer's fields instead of letting the timer shut itself down. The layout code recomputes the same edge positions several times. I want this tidied so each rule lives in one place, with drags, releases and layout behaving exactly as they do now.

The controller keeps one float, offset, that runs from 0 (first page showing) to -maxScroll (details showing). It also keeps an int, position, that says which page the user is on. On ACTION_MOVE there are two branches. The first runs when canDragUp is set and position is 0. The second runs when canDragDown is set and position is 1. Both add event.getY() - lastTouchY to offset. Both clamp the result to the range -maxScroll..0, setting position to 0 at the top clamp and to 1 at the bottom clamp. The only differences are the guard and the order in which the two clamps are tested.

That order is irrelevant. maxScroll is the measured height, so it is never negative. A value cannot be both greater than 0 and less than -maxScroll. The two clamp tests are therefore mutually exclusive, and checking them in either order gives the same result. The two branches are one rule written twice. That makes it easy for a later change to the clamp to reach one branch and miss the other.

My plan is to state the rule once. A small isDragAllowed method returns true when canDragUp is set and position is 0, or when canDragDown is set and position is 1. That is the same as the if / else-if pair, because the two guards cannot both be true for a single position value. A method applyOffset takes the proposed new offset and does the rest:
- a value above 0 becomes 0, with position 0;
- a value below -maxScroll becomes -maxScroll, with position 1;
- any value in between is stored as is, and position is left alone.

The move case then calls applyOffset when the drag is allowed and otherwise increments unhandledMoves, as it does now.

I could keep the two branches and just pull the clamp into a helper called from both. That would still leave two identical delta additions under two guards. A single guard expression reads more plainly as "the edge flag for the current page is set", which is what the existing comment already says.

I pass offset + (event.getY() - lastTouchY) with the parentheses kept. The present code computes the difference first and then adds it to offset. Writing it as offset + getY - lastTouchY would change the float rounding order, however slightly. With maxScroll 1600, offset -1590 and a move of -30, the present code gives -1620, which is clamped to -1600 with position 1. The new path computes the same -1620 and gives the same -1600 and position 1. A drag to +20 from 0 on the first page gives 0 and position 0 under both.

The lastTouchY update and requestLayout stay after the branch, so unhandled moves still advance lastTouchY. The comment about picking up deltas only from the point a drag becomes allowed stays true.

The release logic on ACTION_UP has a similar awkwardness. Below a velocity magnitude of 800, it checks offset <= -maxScroll / 2 for up, then offset > -maxScroll / 2 for down. The second test is just the complement of the first for any real offset. Above the threshold, an if/else on the sign of velocity sits inside another else.

I want this decision to be one method, chooseDirection(float velocity), that returns DIRECTION_UP or DIRECTION_DOWN. The call site then reads as "if the release is between the ends, set direction and start the timer". I keep the expression -maxScroll / 2 exactly as written, including its integer division, so an odd maxScroll is split the same way. With maxScroll 1600 the half is -800: a slow release at -900 returns up and one at -700 returns down, as before. A fast release at any offset between the ends goes up for negative velocity and down otherwise.

The one theoretical difference is a NaN offset. Today neither inner comparison would match, so direction would be left unchanged. Offset only ever comes from clamped sums of finite touch coordinates, so that case cannot arise.

The example numbers in the ACTION_UP comment describe this threshold rule. I move them onto chooseDirection, so they stay next to the code they describe. The comment left in the touch handler keeps the 700 ms unit and the "only between the two ends" rule.

The timer has two duplications. First, ScrollTimer.start opens with the same four lines that make up stop, so start should just call stop. Second, onDetachedFromWindow stops the timer and then reaches into scrollTimer.timer to cancel and null it. That is the timer's own life cycle handled from outside.

I give ScrollTimer a release method that calls stop and then cancels and drops the Timer. onDetachedFromWindow calls that instead. start already creates a new Timer when the field is null, so a view that is attached again after a detach behaves exactly as now. The comment on start about recreating the Timer after onDetachedFromWindow dropped it remains accurate, and so does the comment on stop. The timer field stays where it is, because other code in the package may rely on it.

onLayout computes firstPage.getMeasuredHeight() + (int) offset three times. I compute the first page's top as (int) offset once, and the details' top once as that plus the first page's measured height. Then I pass the details' top plus the container's measured height as its bottom. All of this is int arithmetic on the same operands, so the two rectangles come out identical. With a first page 1600 high and offset -1600, the first page spans -1600..0 and the details start at 0, as the comment says.

I leave everything else alone:
- the constructors;
- ACTION_DOWN and the pointer cases;
- onMeasure;
- the public constants;
- the package-visible fields offset, direction, position and scrollTimer, which the tick handler and the click listener read and write directly.

Nothing callers use changes name or meaning. The tick handler still steps offset by SCROLL_STEP and compares direction against the same constants.

A test should pin down several behaviours:
- Clamping and position flips on both pages: a drag past either end from position 0 and from position 1, plus a drag that stays between the ends and must leave position untouched.
- Moves made while neither edge flag matches the page: these must only increment unhandledMoves and still update lastTouchY.
- Release decisions at the 800 threshold and on either side of half of maxScroll, including an odd maxScroll.
- A detach followed by another start, which must still schedule ticks.

@@ -107,10 +107,7 @@
          */
         public void start(long step) {
 
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
+            stop();
             scrollTask = new ScrollTickTask(handler);
             if (timer == null) {
                 timer = new Timer();
@@ -126,6 +123,18 @@
             if (scrollTask != null) {
                 scrollTask.cancel();
                 scrollTask = null;
+            }
+        }
+
+        /**
+         * Stops the task and cancels the Timer, ending its background thread; start creates a new
+         * Timer if one is needed again.
+         */
+        public void release() {
+            stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
 
@@ -190,31 +199,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(event);
-                // The drag delta is added only while the edge flag for the current page is set.
-                // Offset is clamped to -maxScroll..0, and position flips when a clamp is hit: with
-                // maxScroll 1600 and offset -1590, a move of -30 gives -1620, clamped to -1600
-                // with position 1.
-                if (canDragUp && position == 0) { //! 位于第一页底部
-                    offset += event.getY() - lastTouchY;
-                    if (offset > 0) {
-                        offset = 0;
-                        position = 0;
-
-                    } else if (offset < -maxScroll) {
-                        offset = -maxScroll;
-                        position = 1;
-                    }
-
-                } else if (canDragDown && position == 1) {
-                    offset += event.getY() - lastTouchY;
-                    if (offset < -maxScroll) {
-                        offset = -maxScroll;
-                        position = 1;
-                    } else if (offset > 0) {
-                        offset = 0;
-                        position = 0;
-                    }
-
+                // The drag delta is added only while the edge flag for the current page is set;
+                // applyOffset clamps the result and flips position when a clamp is hit.
+                if (isDragAllowed()) {
+                    applyOffset(offset + (event.getY() - lastTouchY));
                 } else {
                     unhandledMoves++;
                 }
@@ -229,25 +217,12 @@
             case MotionEvent.ACTION_UP: {
                 lastTouchY = event.getY();
                 velocityTracker.addMovement(event);
-                // Velocity is in pixels per 700 ms. Only a release between the two ends animates:
-                // below 800, the half of maxScroll decides (with 1600, -900 goes up and -700 goes
-                // down); at 800 or more the sign decides, with negative meaning up.
+                // Velocity is in pixels per 700 ms. Only a release between the two ends animates,
+                // in the direction chooseDirection picks.
                 velocityTracker.computeCurrentVelocity(700);
                 float velocity = velocityTracker.getYVelocity();
                 if (offset != 0 && offset != -maxScroll) {
-                    if (Math.abs(velocity) < 800) {
-                        if (offset <= -maxScroll / 2) {
-                            direction = DIRECTION_UP;
-                        } else if (offset > -maxScroll / 2) {
-                            direction = DIRECTION_DOWN;
-                        }
-                    } else {
-                        if (velocity < 0) {
-                            direction = DIRECTION_UP;
-                        } else {
-                            direction = DIRECTION_DOWN;
-                        }
-                    }
+                    direction = chooseDirection(velocity);
                     scrollTimer.start(2);
                 }
             }
@@ -271,6 +246,43 @@
     }
 
 
+    /**
+     * True while the edge flag matching the current page is set: canDragUp on the first page,
+     * canDragDown on the details.
+     */
+    private boolean isDragAllowed() {
+        return (canDragUp && position == 0) || (canDragDown && position == 1);
+    }
+
+    /**
+     * Sets offset clamped to -maxScroll..0 and flips position when a clamp is hit: with maxScroll
+     * 1600, -1620 gives -1600 with position 1 and 20 gives 0 with position 0. A value between the
+     * ends leaves position as it is.
+     */
+    private void applyOffset(float newOffset) {
+        if (newOffset > 0) {
+            offset = 0;
+            position = 0;
+        } else if (newOffset < -maxScroll) {
+            offset = -maxScroll;
+            position = 1;
+        } else {
+            offset = newOffset;
+        }
+    }
+
+    /**
+     * Picks the direction for a release between the two ends. Below 800 the half of maxScroll
+     * decides (with 1600, -900 goes up and -700 goes down); at 800 or more the sign of the
+     * velocity decides, with negative meaning up.
+     */
+    private int chooseDirection(float velocity) {
+        if (Math.abs(velocity) < 800) {
+            return offset <= -maxScroll / 2 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        return velocity < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
@@ -279,24 +291,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the task and cancelling the Timer ends its background thread; start creates a
-        // new Timer if one is needed again.
-        scrollTimer.stop();
-        if (scrollTimer.timer != null) {
-            scrollTimer.timer.cancel();
-            scrollTimer.timer = null;
-        }
+        // Ends the Timer's background thread; start creates a new Timer if one is needed again.
+        scrollTimer.release();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both pages keep their measured heights, and the details' top always meets the first
         // page's bottom: with a 1600-high first page and offset -1600, the details start at 0.
-        firstPage.layout(0, (int) offset, viewWidth, firstPage.getMeasuredHeight() + (int) offset);
-        detailContainer.layout(0,
-                firstPage.getMeasuredHeight() + (int) offset,
-                viewWidth,
-                firstPage.getMeasuredHeight() + (int) offset + detailContainer.getMeasuredHeight());
+        int firstTop = (int) offset;
+        int detailTop = firstPage.getMeasuredHeight() + firstTop;
+        firstPage.layout(0, firstTop, viewWidth, detailTop);
+        detailContainer.layout(0, detailTop, viewWidth, detailTop + detailContainer.getMeasuredHeight());
 
     }
 
